The Rx and Reactor client checks promise more than they deliver. The deployment and work request clients are only looked up as beans and never send a request, so a wrapper with a broken path or an unreadable body would still pass. The usage plan is registered with a display name that no one reads back before it is deleted. Each of these clients should make a real call to the stand-in and have the returned fields checked, and deletion should be covered through the Rx side too. Keep every existing check.

The test is called rxAndReactorClientBeansResolveAndReachTheStandIn, but its first two lines only do the first half of that. They ask the context for DeploymentRxClient and WorkRequestsReactorClient and assert that the results are not null. Micronaut's getBean throws when there is no such bean, so in practice the assertion proves that the bean can be constructed and nothing else. No request leaves either client. The only wrapper in that stretch that does real work is ApiGatewayRxClient, which fetches an Api and has its display name compared with "orders".

The usage plan part has a quieter version of the same gap. The JSON put on the stand-in carries the display name "gold", and the next statement goes straight to deleteUsagePlan. Nothing reads that name back through the Reactor client, so a wrong name would go unnoticed. A delete has no model to deserialize, which means this call says nothing about whether a Reactor wrapper hands back a readable body. I want a get in front of the delete, on the same bean, so both directions are exercised.

For the two clients that are only resolved, I prefer giving each its own test over lengthening the existing one. With one long method, a failing deployment call would hide whatever the work request, api and usage plan calls would have shown. With separate methods, the failing name points at the client. The two not-null checks move into those methods, each directly after its lookup, so no assertion is lost, and the original test is left with the clients that it really calls. Its name then matches what it does.

The deployment test fetches first and then deletes, because I also want a delete to go through an Rx wrapper. It registers a deployment with displayName "orders-v1" and pathPrefix "/v1" and checks both on the returned model. After deleteDeployment it compares the opc-request-id header of the last recorded request with the id in the response, the same rule the usage plan comment already states, and it checks that the resource is gone. I am assuming the stand-in treats a deployment path like any other path it was given; that is probably so, since its put method takes a plain path and JSON, but it has to be confirmed by running the tests.

Work requests get a fetch only. They track the progress of other operations, so deleting one is not a natural thing to test. The registered JSON has an id and a percentComplete of 100.0, and the test checks both. The number is worth having next to the string, since it passes through a different conversion. I leave status and operation type out of it: they are enumerated values, and what matters here is reaching the server and reading the body, not going through the whole model.

To make the difference concrete, suppose the deployment wrapper asked for a wrong path. Today the lookup still returns a bean, assertNotNull passes, and the mistake is invisible. With the new test the stand-in has nothing registered under that path, so "orders-v1" cannot come back and the test fails. Or suppose the Reactor usage plan client returned a plan whose display name was null. Today only the delete runs and nothing looks at the name; with the get in place, the comparison of "gold" with null fails.

Order and shared state need a little care, because all tests use one stand-in. The new ids are distinct from the api and usage plan ids, so no test disturbs another's resources. The check on the last recorded request depends on the delete being the most recent call. That holds in the deployment test, where the delete comes directly before the comparison, and it still holds for the usage plan because the new get is placed ahead of the delete. It also relies on the tests running one after another, as the existing comparison already does.

The remaining work is small. The models, requests and response used by the new calls need imports, all from the same API Gateway packages the file already draws on. The header comment says that one test fetches and deletes resources through the wrappers; that becomes three, so the sentence has to follow. No production code is involved, and the introspection and JSON round-trip tests named in that comment keep their description.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated reactive API Gateway clients against the OciStandIn that one
  * ApplicationContext is configured to use. The context is started once for all tests and its
- * clients are pointed at standIn through clientProperties(). One test fetches and deletes
+ * clients are pointed at standIn through clientProperties(). Three tests fetch or delete
  * resources through the Rx and Reactor wrappers, one loads every registered bean introspection,
  * and one round-trips a polymorphic model through JSON.
  */
@@ -10,8 +10,16 @@
 import com.oracle.bmc.apigateway.model.Api;
 import com.oracle.bmc.apigateway.model.ClientAppDetails;
 import com.oracle.bmc.apigateway.model.CustomClientAppDetails;
+import com.oracle.bmc.apigateway.model.Deployment;
+import com.oracle.bmc.apigateway.model.UsagePlan;
+import com.oracle.bmc.apigateway.model.WorkRequest;
 import com.oracle.bmc.apigateway.requests.GetApiRequest;
+import com.oracle.bmc.apigateway.requests.GetDeploymentRequest;
+import com.oracle.bmc.apigateway.requests.GetUsagePlanRequest;
+import com.oracle.bmc.apigateway.requests.GetWorkRequestRequest;
+import com.oracle.bmc.apigateway.requests.DeleteDeploymentRequest;
 import com.oracle.bmc.apigateway.requests.DeleteUsagePlanRequest;
+import com.oracle.bmc.apigateway.responses.DeleteDeploymentResponse;
 import com.oracle.bmc.apigateway.responses.DeleteUsagePlanResponse;
 
 import io.micronaut.context.ApplicationContext;
@@ -62,10 +70,35 @@
     }
 
     @Test
+    void deploymentRxClientFetchesAndDeletesADeployment() {
+        DeploymentRxClient deployments = context.getBean(DeploymentRxClient.class);
+        assertNotNull(deployments);
+
+        standIn.put("/20190501/deployments/ocid1.apideployment.oc1..d", "{\"id\":\"ocid1.apideployment.oc1..d\",\"displayName\":\"orders-v1\",\"pathPrefix\":\"/v1\"}");
+        Deployment deployment = deployments.getDeployment(GetDeploymentRequest.builder().deploymentId("ocid1.apideployment.oc1..d").build()).blockingGet().getDeployment();
+        assertEquals("orders-v1", deployment.getDisplayName());
+        assertEquals("/v1", deployment.getPathPrefix());
+
+        DeleteDeploymentResponse deleted = deployments
+            .deleteDeployment(DeleteDeploymentRequest.builder().deploymentId("ocid1.apideployment.oc1..d").build()).blockingGet();
+        // The delete is the most recent call, so the last recorded request must carry its id.
+        assertEquals(standIn.requests().get(standIn.requests().size() - 1).headers().get("opc-request-id").get(0), deleted.getOpcRequestId());
+        assertNull(standIn.resource("/20190501/deployments/ocid1.apideployment.oc1..d"));
+    }
+
+    @Test
+    void workRequestsReactorClientFetchesAWorkRequest() {
+        WorkRequestsReactorClient workRequests = context.getBean(WorkRequestsReactorClient.class);
+        assertNotNull(workRequests);
+
+        standIn.put("/20190501/workRequests/ocid1.apigatewayworkrequest.oc1..w", "{\"id\":\"ocid1.apigatewayworkrequest.oc1..w\",\"percentComplete\":100.0}");
+        WorkRequest workRequest = workRequests.getWorkRequest(GetWorkRequestRequest.builder().workRequestId("ocid1.apigatewayworkrequest.oc1..w").build()).block().getWorkRequest();
+        assertEquals("ocid1.apigatewayworkrequest.oc1..w", workRequest.getId());
+        assertEquals(100.0f, workRequest.getPercentComplete());
+    }
+
+    @Test
     void rxAndReactorClientBeansResolveAndReachTheStandIn() {
-        assertNotNull(context.getBean(DeploymentRxClient.class));
-        assertNotNull(context.getBean(WorkRequestsReactorClient.class));
-
         // Registers the JSON that the following getApi call is expected to return for this path.
         standIn.put("/20190501/apis/ocid1.apigatewayapi.oc1..a", "{\"id\":\"ocid1.apigatewayapi.oc1..a\",\"displayName\":\"orders\",\"specificationType\":\"openapi\"}");
         Api api = context.getBean(ApiGatewayRxClient.class).getApi(GetApiRequest.builder().apiId("ocid1.apigatewayapi.oc1..a").build()).blockingGet().getApi();
@@ -73,7 +106,10 @@
         assertEquals("openapi", api.getSpecificationType());
 
         standIn.put("/20190501/usagePlans/ocid1.usageplan.oc1..u", "{\"id\":\"ocid1.usageplan.oc1..u\",\"displayName\":\"gold\"}");
-        DeleteUsagePlanResponse deleted = context.getBean(UsagePlansReactorClient.class)
+        UsagePlansReactorClient usagePlans = context.getBean(UsagePlansReactorClient.class);
+        UsagePlan plan = usagePlans.getUsagePlan(GetUsagePlanRequest.builder().usagePlanId("ocid1.usageplan.oc1..u").build()).block().getUsagePlan();
+        assertEquals("gold", plan.getDisplayName());
+        DeleteUsagePlanResponse deleted = usagePlans
             .deleteUsagePlan(DeleteUsagePlanRequest.builder().usagePlanId("ocid1.usageplan.oc1..u").build()).block();
         // The last recorded request is the delete just sent, so its opc-request-id header must
         // equal the id the response reports.
